The language picker should always mark the row of the language the app is using. Today a row is marked only when the current locale tag is null or exactly "en", "zh-Hans" or "zh-Hant". A regional tag such as "en-US" or "zh-TW" leaves every row unmarked, so the user cannot tell what is active. The marks are also set only once, so they can be out of date when the user returns to the screen. Regional variants should mark the language they belong to, and the marks should be current on every return. A language we do not offer should still mark nothing.

The picker decides what to mark in refreshSelection. It takes the tag from viewModel.currentLocale() and compares it for equality with null, "en", "zh-Hans" and "zh-Hant", once for the check icons and once for the text colours. The comment above those comparisons admits the consequence: any other value hides every check and leaves every row in text_primary. For a screen whose main feedback is which language is active, that is a poor result for a tag that clearly means one of the offered languages.

Such tags are plausible. A locale that comes from the platform rather than from this picker often carries a region, and sometimes a region instead of a script, as in "zh-TW". I have not confirmed which sources currentLocale() draws on, so that still has to be checked, but the screen should not depend on the tag having one exact spelling.

The second weakness is timing. refreshSelection is called from initView only, next to the back click listener, so the marks reflect the locale at the moment the views are set up. If the app's locale setting changes while the activity is stopped and the activity is not recreated, the old marks stay. This could happen when the setting moves from system default to an explicit language that the system already uses, because the resources in use would then probably not change.

For the matching I parse the tag with Locale.forLanguageTag instead of adding more string literals or using startsWith. A prefix test would handle "en-US", but "zh-TW" has to become Traditional without containing "Hant", and a bare "en" prefix would also match unrelated three-letter codes such as "enm". Parsing gives me language, script and country separately and normalises letter case. ICU's likely-subtags data could infer the script, but ULocale needs API 24 and I would have to check the minimum SDK first. Three regions are few enough to state directly.

The rule for Chinese is that an explicit script decides first. Without a script, the regions TW, HK and MO mean Traditional, and everything else, including plain "zh", means Simplified. So "zh-Hans-HK" stays Simplified despite its region, and "zh-Hant-CN" stays Traditional. The result is a small private enum, LanguageOption, with null for no match. I prefer that to normalising to a string, because a null string already means system default here and must not be confused with an unsupported language.

Take "zh-TW" as an example. Under the present lines selected is "zh-TW", all four comparisons are false, no check is visible and all four rows get text_primary. With the new matching the language is "zh", the script is empty and the country is "TW", so the active option is CHINESE_TRADITIONAL: ivCheckChineseTraditional becomes visible and rowChineseTraditional gets theme_primary. "en-US" likewise goes from no mark to the English row. For "fr" the result is no mark both before and after, because activeOption returns null and null equals none of the enum values.

For the timing I move the call into the repeatOnLifecycle block in observeData, before the collector of applyLocaleEvent starts. That block already runs on each start, so no extra lifecycle override is needed. The first start is covered too, which makes the call in initView redundant. The call has to come before collect, because collect suspends and on a hot flow never returns. If currentLocale() returned a value cached in the view model, the refresh would be harmless but would not pick up the change, so that is worth checking.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent without extras, and the null, "en", "zh-Hans" and "zh-Hant" cases mark the same rows as now. What is applied when a tag arrives on applyLocaleEvent is also untouched, since the parsing affects only what is displayed. The header comment needs to say that a regional tag counts as its language, and the comment about exact comparison has to go.

A test should drive the screen with a set of tags and check both the visible icon and the row colour. I would pin null, "en", "en-US", "zh", "zh-CN", "zh-HK", "zh-Hans-HK" and "zh-Hant", plus "fr" and an empty string, which must mark nothing. A separate case should stop the activity, change the reported locale, start it again and expect the mark to move, with the previous row back in text_primary.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker where a check mark and accent text colour mark the locale the view model
- * reports as current, with null meaning system default. When the view model emits a tag on
+ * Shows a language picker where a check mark and accent text colour mark the row that the locale
+ * reported by the view model belongs to, with null meaning system default. A regional tag such as
+ * "en-US" counts as the language it belongs to. When the view model emits a tag on
  * applyLocaleEvent, the activity applies it through LanguageManager, reopens home on the profile
  * tab, and closes its own task stack.
  */
@@ -19,6 +20,7 @@
 import com.dravaza.ai.ui.widget.AuthTitleBar
 import com.dravaza.ai.viewmodel.mine.LanguageViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** app language picker */
@@ -33,12 +35,15 @@
 
     override fun initView() {
         binding.authTitleBar.setOnBackClickListener { finish() }
-        refreshSelection()
     }
 
     override fun observeData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The locale may have changed while the activity was stopped, so the marks are
+                // set on every start, including the first one.
+                refreshSelection()
+
                 // The collector is cancelled when the activity stops and started again on each
                 // start, so the locale is applied and home restarted only while this screen is
                 // visible.
@@ -56,20 +61,37 @@
 
     /** light up the check next to the active language */
     private fun refreshSelection() {
-        // Tags are compared exactly, so any value other than null, "en", "zh-Hans" or "zh-Hant"
-        // leaves every check hidden and every row in text_primary.
-        val selected = viewModel.currentLocale()
+        val active = activeOption(viewModel.currentLocale())
         val accent = R.color.theme_primary
         val primary = R.color.text_primary
-        binding.ivCheckSystemDefault.isVisible = selected == null
-        binding.ivCheckEnglish.isVisible = selected == "en"
-        binding.ivCheckChinese.isVisible = selected == "zh-Hans"
-        binding.ivCheckChineseTraditional.isVisible = selected == "zh-Hant"
-        // For example, with selected "zh-Hant" only the traditional row gets theme_primary and the
-        // other three get text_primary.
-        binding.rowEnglish.setTextColor(getColor(if (selected == "en") accent else primary))
-        binding.rowChinese.setTextColor(getColor(if (selected == "zh-Hans") accent else primary))
-        binding.rowChineseTraditional.setTextColor(getColor(if (selected == "zh-Hant") accent else primary))
-        binding.rowSystemDefault.setTextColor(getColor(if (selected == null) accent else primary))
+        val traditional = active == LanguageOption.CHINESE_TRADITIONAL
+        binding.ivCheckSystemDefault.isVisible = active == LanguageOption.SYSTEM_DEFAULT
+        binding.ivCheckEnglish.isVisible = active == LanguageOption.ENGLISH
+        binding.ivCheckChinese.isVisible = active == LanguageOption.CHINESE
+        binding.ivCheckChineseTraditional.isVisible = traditional
+        // For example, with "zh-Hant" or "zh-TW" only the traditional row gets theme_primary and
+        // the other three get text_primary.
+        binding.rowEnglish.setTextColor(getColor(if (active == LanguageOption.ENGLISH) accent else primary))
+        binding.rowChinese.setTextColor(getColor(if (active == LanguageOption.CHINESE) accent else primary))
+        binding.rowChineseTraditional.setTextColor(getColor(if (traditional) accent else primary))
+        binding.rowSystemDefault.setTextColor(getColor(if (active == LanguageOption.SYSTEM_DEFAULT) accent else primary))
     }
+
+    /** the row a locale tag belongs to, or null when the language is not offered */
+    private fun activeOption(tag: String?): LanguageOption? {
+        if (tag == null) return LanguageOption.SYSTEM_DEFAULT
+        val locale = Locale.forLanguageTag(tag)
+        // An explicit script decides; the region counts only when the tag has no script.
+        val traditional = locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in setOf("TW", "HK", "MO"))
+        return when {
+            locale.language == "en" -> LanguageOption.ENGLISH
+            locale.language != "zh" -> null
+            traditional -> LanguageOption.CHINESE_TRADITIONAL
+            else -> LanguageOption.CHINESE
+        }
+    }
+
+    /** the rows of the picker */
+    private enum class LanguageOption { SYSTEM_DEFAULT, ENGLISH, CHINESE, CHINESE_TRADITIONAL }
 }
